Pressing stop during a speed test throws away everything measured so far: no peak, average or latency appears, although samples have already been collected. Someone who stops a few seconds in should see the figures gathered up to then, with a brief message that they are provisional. If the test was too short to be meaningful, say so instead of showing figures. Either way the dial should return to zero.

In onButtonClick, the STATE_RUNNING branch calls stopTest(true) and reports the "stop" click, and that is all it does itself. It never calls computeResults and never touches speedView. By then the samples list already holds one byte count per tick, so a useful peak and average can be worked out, yet the user is left with nothing for the seconds spent waiting. The need comes from this one branch; the calculation itself already exists.

I reuse computeResults instead of writing a second calculation, so a partial result is formatted like a full one. The call belongs in the click branch and not in stopTest, because stopTest probably also serves paths where results make no sense, such as a lost connection or leaving the screen. A separate showPartialResults keeps the decision in one place and leaves the branch readable. Reporting stays as it is: the "stop" event still goes out right after stopTest(true), and I add no new event name, since whatever collects those events may not expect one.

The main edge case is a very early stop. computeResults divides by samples.size(), so an empty list must never reach it, and a handful of samples gives a poor average because the first tick probably counts almost no bytes. I therefore require minPartialSamples, set to 5, which at a sampleInterval of 500 is roughly two seconds of testing. Below that the result rows are left alone and a toast says the test was too short. At or above it a different toast marks the figures as provisional, since the screen otherwise gives no hint that the test did not run its full testDuration.

Take samples of 0, 400000, 600000, 500000 and 500000 bytes when the user presses stop. Under the present lines the branch only stops and reports, so no figures come out of it. Under the new lines computeResults finds a peak of 600000 and an average of 2000000 / 5 = 400000 and writes both. With only 0, 400000 and 600000 collected, the size is 3, so computeResults is skipped and only the short-test message appears. In both cases the dial goes to zero. That has to happen after computeResults, because formatSpeedWithUnit overwrites the dial's own text; the comment there names SpeedSampler as the one that resets it, so I widen it to cover both callers.

Latency needs no special handling as far as I can tell: if the ping has not answered by the time of the stop, its row probably just keeps its placeholder. The existing Robolectric test builds the activity with setup() and presses nothing, so it should be unaffected. A new test should pin down the boundary: four samples give no figures, five give the peak and average of exactly those five, and the dial receives a speed of 0 last in both cases.

@@ -63,6 +63,11 @@
     private String pingText;
     private final int sampleInterval = 500;
     private final int testDuration = 7000;
+    /**
+     * Fewest samples from which a test stopped by hand still shows results. The first tick counts
+     * next to nothing, so with fewer samples it would drag the average far too low.
+     */
+    private final int minPartialSamples = 5;
     private long startTime;
     /**
      * Set by download result code 2; from then on SpeedSampler stops reading TrafficStats and
@@ -168,7 +173,7 @@
         if (speedView == null || peakView == null || averageView == null || latencyView == null)
             return total / samples.size();
         // formatSpeedWithUnit returns "value_unit", for example 1,310,720 bytes gives "10_Mb/s".
-        // It also overwrites the dial's own text, which SpeedSampler resets by calling setSpeed(0)
+        // It also overwrites the dial's own text, which each caller resets by calling setSpeed(0)
         // afterwards.
         String formattedPeak = speedView.formatSpeedWithUnit(peak);
         String formattedAverage = speedView.formatSpeedWithUnit(total / samples.size());
@@ -229,11 +234,29 @@
         } else if (state == STATE_RUNNING) {
             stopTest(true);
             reportEvent("click", "stop");
+            showPartialResults();
         } else if (state == STATE_DONE) {
             startTest();
             reportEvent("click", "again");
             StatsReporter.onEvent("restart_check_speed");
         }
+    }
+
+    /**
+     * Fills the result views from the samples taken before the user pressed stop. With fewer than
+     * minPartialSamples the views are left alone and only a message explains why. The dial returns
+     * to zero in both cases.
+     */
+    private void showPartialResults() {
+        if (samples.size() < minPartialSamples) {
+            ToastUtils.showShort(this, "测速时间过短，暂无结果");
+        } else {
+            computeResults();
+            ToastUtils.showShort(this, "测速提前结束，结果仅供参考");
+        }
+        // Must come after computeResults, because formatting the results overwrites the dial's
+        // own text.
+        speedView.setSpeed(0, sampleInterval);
     }
 
     private void onBackClick(View v) {
